When the media reaches its end, the progress poller always rewinds the player and pauses it. A screen that wants a short clip to play several times, or to loop, has no way to ask for that, because the poller stops playback at every end.

Callers should be able to choose how many times the media is replayed before the pause, including without end. A meaningless count should be rejected. The full count should be available again after the final pause and when the duration becomes negative. Anyone who asks for nothing should get today's rewind and pause.

The end of the media is handled in one branch of the polling loop. When `currentPosition()` equals `duration()`, the code calls `basePlayback.seek(5, 0L)` and then `updatePlayWhenReady(1, false)`. Both calls are unconditional, so reaching the end always means rewinding and pausing. Nothing in the constructor parameters `positionState`, `player` and `continuation` lets a caller ask for anything else.

A caller that wants a clip to play three times would therefore have to work against the poller. It would have to notice the pause, set the player going again and keep its own count. That is fragile, since the pause comes from a coroutine that wakes after `Delay.delay(100L, this)`, and the caller would only be reacting to it afterwards. The decision to pause is taken here, so the choice between pausing and replaying belongs here too.

I add a trailing constructor parameter, `repeatCount`, with a default of 0. Zero means no replays, which leads to the present rewind and pause. Kotlin call sites that pass three arguments keep compiling. A Java call site would have to pass the fourth argument, but the callers are probably all Kotlin. For endless looping I use a named constant, `REPEAT_FOREVER`, with the value -1, so that one integer covers every case and no second flag can contradict it. Anything below -1 has no meaning, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException`.

The player probably has a repeat mode of its own, and using that is the obvious alternative. I prefer not to, because such a mode would most likely loop without a limit, and it would change a setting on a player that other code may share. A finite count would still need code that watches for the end, and the loop already does exactly that.

The count has to survive from one poll to the next, so it cannot be a local variable in `invokeSuspend`. I keep it in a private `repeatsLeft` field beside `stateIndex`, which persists across suspensions in the same way. `create` builds a new instance for each start, so it must pass `repeatCount` on. If it did not, the option would be lost as soon as the lambda was invoked, because the running instance would fall back to the default of 0. The new instance starts with a full `repeatsLeft`, which is right for a fresh start.

Take media of 30000 ms with the position at 30000. Under the present lines the player is seeked to 0 and its `playWhenReady` becomes false, whatever the caller wanted. Under the new lines with `repeatCount` 2, the first arrival at 30000 lowers `repeatsLeft` from 2 to 1, seeks to 0 and leaves `playWhenReady` true. The second arrival lowers it from 1 to 0 and does the same. The third finds 0, rewinds and pauses, so the clip has played three times in all. With `repeatCount` 0, the first arrival already rewinds and pauses, as it does now.

After that final pause I set `repeatsLeft` back to `repeatCount`. Otherwise, a user who presses play again while the same poller is running would get only one pass, although the caller asked for three. The same reasoning applies when the duration is negative, where the code already resets `positionState` to 0. That state probably means that no media with a known length is loaded, so whatever comes next should start with the full number. It is worth checking that the duration does not turn negative for a moment after a rewind, since that would restore the count too early.

Equality of position and duration does not always mean that playback ran to the end. A paused player whose position has been moved to the end satisfies the same condition. Spending a repeat on it would be wrong, because nothing was played. `takeRepeat` therefore returns false unless `playWhenReady()` is true, and such a player takes the existing path: it is rewound and stays paused. That path also restores the count, which suits a player that now stands at the beginning.

Media with a duration of 0 is the other awkward case. Its position of 0 equals its duration on every poll, so `REPEAT_FOREVER` would rewind it on each pass through the loop and never settle. `takeRepeat` refuses a repeat when the duration is not above 0, so the player is rewound and paused, just as under the present lines.

On a replay I also set `positionState` to 0 straight away. The position is copied while the player plays, and just after a rewind the player is probably still buffering, so a progress bar could otherwise sit at its old value near the end for a while. I do this only in the replay branch. In the pause branch I leave the state as it is today, because changing what callers see after a pause is a separate question.

The repeat logic depends on the position no longer being equal to the duration by the next poll. If `currentPosition()` still gave the old value 100 ms after the seek, one end would use up two repeats. The seek probably updates the reported position at once, but I want to confirm that on a real player. I also call `takeRepeat` before the seek, so that its checks look at the player as it stands at the end, and not at whatever the seek leaves behind.

A test with a controllable player should pin down a few things. With the default count, the first end rewinds and pauses. With a count of 2, two ends replay and the third pauses, and after playback is started again there are two more replays. With `REPEAT_FOREVER`, no end pauses a playing player. A paused player at its end and media of length 0 never replay, and a count of -2 is refused. At least one of these tests should start the poller through `invoke`, so that it also covers the count being handed on by `create`.

@@ -1,7 +1,8 @@
 /*
  * Polls an ExoPlayer from a coroutine every 100 ms, copying its playback position into
- * positionState while it plays, rewinding and pausing once the position equals the duration, and
- * zeroing the state when the duration is negative. The class is a hand-built suspend lambda:
+ * positionState while it plays. Once the position equals the duration it rewinds, and then either
+ * replays, if repeatCount still allows that, or pauses. It zeroes the state when the duration is
+ * negative. The class is a hand-built suspend lambda:
  * invoke makes a fresh instance through create and starts it, and invokeSuspend is re-entered
  * after each delay, with stateIndex recording that it has already suspended once.
  */
@@ -32,10 +33,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+/**
+ * repeatCount is how many times the media is replayed from 0 ms before the player is paused at its
+ * end: 0 pauses at the first end, and REPEAT_FOREVER never pauses a playing player.
+ */
 class PlayerProgressPoller(
     val positionState: ColorState,
     val player: ExoPlayer,
     continuation: Continuation<*>?,
+    val repeatCount: Int = 0,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 after the first suspension; any other value means a resume
@@ -44,11 +50,21 @@
     var stateIndex: Int = 0
 
     /**
-     * Builds a new instance sharing positionState and player but bound to the given completion, so
-     * each start has its own stateIndex.
+     * Replays still to come before the next pause. Goes back to repeatCount after that pause and
+     * while the duration is negative; not used with REPEAT_FOREVER.
+     */
+    private var repeatsLeft: Int = repeatCount
+
+    init {
+        require(repeatCount >= REPEAT_FOREVER) { "repeatCount must be REPEAT_FOREVER or at least 0" }
+    }
+
+    /**
+     * Builds a new instance sharing positionState, player and repeatCount but bound to the given
+     * completion, so each start has its own stateIndex and its full number of repeats.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PlayerProgressPoller(positionState, player, completion)
+        PlayerProgressPoller(positionState, player, completion, repeatCount)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as PlayerProgressPoller).invokeSuspend(Result.success(Unit))
@@ -82,19 +98,27 @@
                 }
             }
 
-            // At the end: rewind and pause
+            // At the end: rewind, then replay or pause
             if (playerImpl.currentPosition() == playerImpl.duration()) {
-                // Requires exact equality; the player is then seeked to 0 ms and its playWhenReady
-                // set to false.
+                // Requires exact equality; the player is then seeked to 0 ms. Its playWhenReady is
+                // left true for a replay and set to false otherwise.
+                val replay = takeRepeat(playerImpl)
                 val basePlayback = player as BasePlayback
                 basePlayback.seek(5, 0L)
-                val pausingPlayer = basePlayback as PlayerImpl
-                pausingPlayer.verifyThread()
-                pausingPlayer.updatePlayWhenReady(1, false)
+                if (replay) {
+                    // Shows the start at once instead of waiting until the player is ready again.
+                    state.setLongValue(0L)
+                } else {
+                    val pausingPlayer = basePlayback as PlayerImpl
+                    pausingPlayer.verifyThread()
+                    pausingPlayer.updatePlayWhenReady(1, false)
+                    repeatsLeft = repeatCount
+                }
             }
 
-            // A negative duration resets the state to 0.
+            // A negative duration resets the state to 0 and restores the full number of repeats.
             if (playerImpl.duration() < 0L) {
+                repeatsLeft = repeatCount
                 state.setLongValue(0L)
             }
 
@@ -105,4 +129,25 @@
         // Reached only when delay suspends; invokeSuspend runs again when the delay resumes it.
         return suspended
     }
+
+    /** Tells whether the media is to be replayed at its end, using up one repeat if so. */
+    private fun takeRepeat(playerImpl: PlayerImpl): Boolean {
+        // A paused player did not play to the end, and media of length 0 is always at its end.
+        if (!playerImpl.playWhenReady() || playerImpl.duration() <= 0L) {
+            return false
+        }
+        if (repeatCount == REPEAT_FOREVER) {
+            return true
+        }
+        if (repeatsLeft == 0) {
+            return false
+        }
+        repeatsLeft--
+        return true
+    }
+
+    companion object {
+        /** The repeatCount that replays the media without end. */
+        const val REPEAT_FOREVER: Int = -1
+    }
 }
